Loading route tasks returns a page of tasks plus the server's raw total in `totalCnt`, whose type varies with the reply and which may be null. A paging screen therefore has to convert it and do the division itself. The result should also give the number of pages for the requested page size under the key `pageCnt`, null when it cannot be known. Existing entries must stay as they are.

Today the route task result gets its total straight from `compObject.get("TotalCount")`. That call hands back whatever the JSON parser produced, so `totalCnt` can be an Integer, a String or null. The present comment says outright that callers convert the value themselves when working out page counts. Callers such as `RouteManageActivity` already pass a `pageSize` and a `pageIndex`, so the method holds both numbers needed for the answer, yet it leaves the type check and the rounding to each screen.

I want to put the answer next to the raw value instead of replacing it. Turning `totalCnt` into an int would look tidier, but code that casts it to String or tests it for null today would break or change its behaviour. A separate `pageCnt` entry leaves that contract alone. I read the total for it with `getString`, because that gives the same text for a JSON number and a quoted number, and one parsing path then covers both. The arithmetic goes into a small private helper, so the method body gains only one line.

With a `TotalCount` of 45 and a `pageSize` of 20, the map now holds 45 under `totalCnt`, and looking up `pageCnt` gives null because the key does not exist. With the new lines `totalCnt` is still 45 and `pageCnt` is 3, since 45 / 20 is 2 and the remainder of 5 needs one more page. If the reply carries the string "40", `totalCnt` stays the string "40" and `pageCnt` is 2, with no extra page because nothing is left over. I add the extra page from the remainder rather than computing total plus page size minus one, which could overflow for a very large total.

The unknown cases need care, because a convenience value must not make a load fail that succeeds today. A missing total, text that is not a whole number, a negative total, or a page size of zero or below all give null. I considered 0 for these, but 0 is the correct answer when the server reports no tasks, and a screen should be able to tell "nothing to show" from "not known". Null also matches what `totalCnt` already holds when the total is absent. The parse failure is caught inside the helper for the same reason: the task list and the remark should still reach the caller.

The comment above `totalCnt` has to change too, as it would otherwise keep telling callers to do this work themselves. A test should pin down 45, "40", 0 and 1 against a page size of 20, giving 3, 2, 0 and 1, then an absent total, unreadable text and a page size of 0, each giving null. It should also check that `totalCnt` keeps the type the reply had. Existing screens need no change; they can move to the new entry whenever that suits them.

@@ -352,14 +352,42 @@
 			}
 		}
 		map.put("taskList", taskInfos);
-		// TotalCount is stored as whatever type the JSON holds, or null if absent, so callers
-		// convert it themselves when working out page counts.
+		// TotalCount is stored as whatever type the JSON holds, or null if absent. pageCnt is the
+		// number of pages it makes at the requested pageSize, or null when that is unknown.
 		map.put("totalCnt", compObject.get("TotalCount"));
+		map.put("pageCnt", countPages(compObject.getString("TotalCount"), pageSize));
 		map.put("remark", compObject.getString("remark"));
 		// Here result is stored as a String, unlike the Integer put by submitItemValues and
 		// updateRouteTask, so a cast to Integer on this key would throw ClassCastException.
 		map.put("result", compObject.getString("result"));
 		return map;
+	}
+
+	/**
+	 * 根据总记录数计算总页数
+	 * 
+	 * @param totalCount
+	 *            服务器返回的总记录数
+	 * @param pageSize
+	 *            每页长度
+	 * @return 总页数，无法计算时为null
+	 */
+	private static Integer countPages(String totalCount, int pageSize) {
+		if (totalCount == null || pageSize <= 0) {
+			return null;
+		}
+		int total;
+		try {
+			total = Integer.parseInt(totalCount.trim());
+		} catch (NumberFormatException e) {
+			// An unreadable total must not fail the whole load, so the count is left unknown.
+			return null;
+		}
+		if (total < 0) {
+			return null;
+		}
+		// A partly filled last page counts as a page; a total of 0 gives 0 pages.
+		return total / pageSize + (total % pageSize == 0 ? 0 : 1);
 	}
 
 	/***
